The world-start tests feed an unseeded Random to every ore placement and every villager trade they build. Each result comes from a single draw that cannot be replayed, so an ore or offer that only goes wrong for some draws passes most runs. The biome check also lets an ore feature added twice through, and never looks at the other generation steps. The trade check accepts extra villager levels beyond one to five. The tests should pin all of this down, using the same fixed seeds on every run so that any failure can be reproduced exactly.

Today `place` builds a fresh `Level`, puts the ground block at `POS`, runs the placed feature with `new Random()` and reads the block back. Every block assertion in the biome test is one such call, so each ore and ground pairing is tried against exactly one random sequence, and that sequence changes every run. If an ore only converts its ground for some draws, or sometimes converts the wrong ground, the test flickers. When it does fail, nothing can bring back the draw that caused it. The trade side has the same weakness. `sold` calls `m_5670_(null, new Random())` once per listing, and the war axe is rebuilt once with another unseeded Random. Yet the class comment promises "fixed limonite offers", and a single draw cannot show that an offer is fixed.

So the core of the work is to replace each unseeded Random with a fixed set of seeds and to require that every seed gives the same answer. I'll keep a small array of seeds as a class constant, next to `POS`, because the placement helpers and the trade helpers both draw from it. That way the seeds are stated once. `place` gains a `long seed` parameter and builds `new Random(seed)`. A wrapper calls `place` for every seed, asserts each result is the same block as the first with the seed in the message, and returns that block. The biome assertions then call the wrapper, so their expected blocks stay as they are while each pairing is tried several times.

I considered a loop in the test body instead of a wrapper. That would repeat the seed loop six times around six assertions, and it would mix "is this deterministic" with "is this the right block". The wrapper keeps each biome assertion on one line, as it is now. It also gives every failure a message naming the seed that disagreed. I also considered letting `place` return a set of blocks across seeds. That hides which seed misbehaved and makes each assertion compare against a set, which reads worse.

The trade side gets the same treatment through a helper that takes an `ItemListing`. It builds the offer with the first seed, then rebuilds it with each seed. For all three stacks (`m_45352_`, `m_45364_`, `m_45368_`) it asserts the same item and the same count, and it returns the first offer. A second small helper compares two `ItemStack`s by item identity and count, with the seed in the message, so the three stack checks stay short. This needs an `ItemStack` import. I compare items with `assertSame` and counts with `assertEquals`, as the war-axe check already does. I don't compare registry names of cost stacks, because a cost slot may be empty, and I don't want the check to depend on how an empty stack names its item. `sold` then uses the helper instead of calling `m_5670_` directly. The strings it produces are built exactly as before, so the three list assertions keep their expected values.

Next, `sold` walks levels 1 to 5 and relies on `trades.get(level)` being non-null, which covers missing levels. It says nothing about extra keys, though. A listing filed under level 0 or level 6 would be silently ignored, and the expected lists would still match. I'll assert that the key set of the `Int2ObjectMap`, copied into a plain `Set`, equals `Set.of(1, 2, 3, 4, 5)`. `Set.copyOf` accepts the fastutil `IntSet` as a `Collection<Integer>`, so no new library is needed. The comment above the loop will say that the map holds exactly those levels.

The war axe is currently rebuilt from `ModLoader.postTrades(VillagerProfession.f_35599_).get(1).get(0)` with an unseeded Random. It will go through the same helper. Its four assertions (3 `LIMONITEINGOT`, 6 of `Items.f_42616_`) stay as they are, but they now hold for every seed rather than one. The comment above it will say it is rebuilt once per seed.

In the biome test the comment openly admits that "a feature added twice would still pass". Suppose UNDERGROUND_ORES held the limonite ore, the deepslate ore and the limonite ore again. `Set.copyOf` collapses that to two elements, so the set check passes today. Duplicate registration is a real mistake to make in a biome-loading handler, and it would double the ore's spawn rate. So I'll add a size check that the list has exactly 2 entries. Combined with the set check, that means each feature appears exactly once. In that example, the new check sees 3 and fails. The comment will be reworded, since its claim becomes false.

The same test never looks outside UNDERGROUND_ORES. If a handler put the ore into, say, a vegetal decoration step as well, nothing would catch it. I'll loop over `GenerationStep.Decoration.values()` and, for every step other than UNDERGROUND_ORES, assert that neither ore holder is contained in that step's feature list. The step name goes in the message. This needs `assertFalse` as a new static import. It assumes that asking for a step's features gives a list even when nothing was added to that step. Forge's builder behaves that way, and this event probably does too, but that is worth confirming when the test first runs.

Here is a concrete example. Take the deepslate ore placed on `Blocks.f_50069_` in `Level.f_46428_`. Today that is one call with one unknown draw, expected to leave `Blocks.f_50069_`. After the change, the wrapper runs it for every seed in the array and asserts each result is `Blocks.f_50069_`. If, say, seed 42 turned the block into the deepslate ore, the wrapper reports a mismatch for "seed 42" before the outer assertion runs. Re-running gives the same failure. For trades, if a listing priced the war axe at 3 ingots with one seed and at 4 with another, today's single build might see either. With the helper, the count comparison names the seed that differs.

Edge cases: the seed array includes the first seed itself, so the loop compares the first result with itself once. That costs nothing and keeps the loop simple. A negative seed is included because `Random` accepts any long, and it gives a different enough sequence. Each `place` call still builds its own `Level`, so repeating calls per seed cannot leak blocks between them. The comment on `POS` stays true. `m_5670_` is still called with a null entity, as now, so listings that read the entity would fail the same way they do today.

Nothing here loosens a check. Every existing expected block, offer string and war-axe count is kept. The set comparison stays, and the new assertions only add conditions. The class comment still describes what the tests drive, and the `place` comment stays accurate because the helper still places one feature on one ground block.

@@ -6,6 +6,7 @@
 package net.mcreator.limonite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
@@ -46,19 +48,33 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 10, 0);
 
+	/**
+	 * The seeds for every Random handed to features and trades. Each result must be the same for
+	 * all of them, and a failure names its seed so it can be replayed.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, 12345L, -7L };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 	}
 
 	/** Places the feature on the ground block in a new level and returns the block left there. */
-	private static Block place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground) {
+	private static Block place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground, long seed) {
 		Level level = new Level(dimension);
 		// The ground goes in first because the feature can only turn existing ground into ore; the
 		// block at the same position is read back afterwards.
 		level.m_7731_(POS, ground.m_49966_(), 2);
-		feature.m_203334_().m_191782_(level, new Random(), POS);
+		feature.m_203334_().m_191782_(level, new Random(seed), POS);
 		return level.m_8055_(POS).m_60734_();
+	}
+
+	/** Places the feature once per seed and returns the block left there, which every seed must agree on. */
+	private static Block placeWithEverySeed(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block ground) {
+		Block first = place(feature, dimension, ground, SEEDS[0]);
+		for (long seed : SEEDS)
+			assertSame(first, place(feature, dimension, ground, seed), "seed " + seed);
+		return first;
 	}
 
 	@Test
@@ -66,29 +82,56 @@
 		BiomeLoadingEvent event = ModLoader.loadBiome(new ResourceLocation("plains"));
 		Holder<PlacedFeature> ore = LimoniteoreFeature.placedFeature();
 		Holder<PlacedFeature> deepslateOre = DeepslatelimoniteoreFeature.placedFeature();
-		// Compared as sets, so order is free and a feature added twice would still pass; any other
-		// feature in UNDERGROUND_ORES fails the check.
+		// Compared as sets, so order is free; the size check makes a feature added twice fail, and
+		// any other feature in UNDERGROUND_ORES fails the set check.
 		assertEquals(Set.of(ore, deepslateOre), Set.copyOf(event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
+		assertEquals(2, event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
+		// Neither ore may turn up in any other generation step.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.UNDERGROUND_ORES) {
+				assertFalse(event.getGeneration().getFeatures(step).contains(ore), step.name());
+				assertFalse(event.getGeneration().getFeatures(step).contains(deepslateOre), step.name());
+			}
 
 		// In Level.f_46428_, each ore replaces only its own ground block. In Level.f_46429_,
-		// neither ore replaces anything, and each ore leaves the other's ground as it was.
-		assertSame(LimoniteModBlocks.LIMONITEORE.get(), place(ore, Level.f_46428_, Blocks.f_50069_));
-		assertSame(LimoniteModBlocks.DEEPSLATELIMONITEORE.get(), place(deepslateOre, Level.f_46428_, Blocks.f_152550_));
-		assertSame(Blocks.f_50069_, place(ore, Level.f_46429_, Blocks.f_50069_));
-		assertSame(Blocks.f_152550_, place(deepslateOre, Level.f_46429_, Blocks.f_152550_));
-		assertSame(Blocks.f_152550_, place(ore, Level.f_46428_, Blocks.f_152550_));
-		assertSame(Blocks.f_50069_, place(deepslateOre, Level.f_46428_, Blocks.f_50069_));
+		// neither ore replaces anything, and each ore leaves the other's ground as it was. Each
+		// case is placed once per seed, and all seeds must leave the same block.
+		assertSame(LimoniteModBlocks.LIMONITEORE.get(), placeWithEverySeed(ore, Level.f_46428_, Blocks.f_50069_));
+		assertSame(LimoniteModBlocks.DEEPSLATELIMONITEORE.get(), placeWithEverySeed(deepslateOre, Level.f_46428_, Blocks.f_152550_));
+		assertSame(Blocks.f_50069_, placeWithEverySeed(ore, Level.f_46429_, Blocks.f_50069_));
+		assertSame(Blocks.f_152550_, placeWithEverySeed(deepslateOre, Level.f_46429_, Blocks.f_152550_));
+		assertSame(Blocks.f_152550_, placeWithEverySeed(ore, Level.f_46428_, Blocks.f_152550_));
+		assertSame(Blocks.f_50069_, placeWithEverySeed(deepslateOre, Level.f_46428_, Blocks.f_50069_));
+	}
+
+	/** Fails unless both stacks hold the same item in the same count. */
+	private static void assertSameStack(ItemStack expected, ItemStack actual, long seed) {
+		assertSame(expected.m_41720_(), actual.m_41720_(), "seed " + seed);
+		assertEquals(expected.m_41613_(), actual.m_41613_(), "seed " + seed);
+	}
+
+	/** Builds the listing's offer once per seed and returns it, failing if any seed changes a stack. */
+	private static MerchantOffer offer(VillagerTrades.ItemListing listing) {
+		MerchantOffer first = listing.m_5670_(null, new Random(SEEDS[0]));
+		for (long seed : SEEDS) {
+			MerchantOffer again = listing.m_5670_(null, new Random(seed));
+			assertSameStack(first.m_45352_(), again.m_45352_(), seed);
+			assertSameStack(first.m_45364_(), again.m_45364_(), seed);
+			assertSameStack(first.m_45368_(), again.m_45368_(), seed);
+		}
+		return first;
 	}
 
 	/** The profession's offers, each as its villager level and what it sells. */
 	private static List<String> sold(VillagerProfession profession) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = ModLoader.postTrades(profession);
 		List<String> sold = new ArrayList<>();
-		// Levels 1 to 5 are read in order, and every level must have a list in the map. Each offer
-		// becomes "<level> <item path>", for example "1 limonitearmor_helmet".
+		// The map must hold exactly levels 1 to 5, which are read in order. Each offer must be the
+		// same for every seed and becomes "<level> <item path>", for example "1 limonitearmor_helmet".
+		assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(trades.keySet()));
 		for (int level = 1; level <= 5; level++)
 			for (VillagerTrades.ItemListing listing : trades.get(level))
-				sold.add(level + " " + listing.m_5670_(null, new Random()).m_45368_().m_41720_().getRegistryName().m_135815_());
+				sold.add(level + " " + offer(listing).m_45368_().m_41720_().getRegistryName().m_135815_());
 		return sold;
 	}
 
@@ -99,9 +142,9 @@
 				"5 limoniteblock"), sold(VillagerProfession.f_35586_));
 		assertEquals(List.of("1 limoniteshovel", "1 limonitehoe", "2 limonitepickaxe", "2 limoniteaxe"), sold(VillagerProfession.f_35598_));
 		assertEquals(List.of("1 limonitewaraxe", "3 limonitesword", "4 limoniteaxe"), sold(VillagerProfession.f_35599_));
-		// The first level-1 offer of f_35599_, the war axe in the assertion above, is rebuilt to
-		// check its stacks.
-		MerchantOffer warAxe = ModLoader.postTrades(VillagerProfession.f_35599_).get(1).get(0).m_5670_(null, new Random());
+		// The first level-1 offer of f_35599_, the war axe in the assertion above, is rebuilt once
+		// per seed to check its stacks, which every seed must agree on.
+		MerchantOffer warAxe = offer(ModLoader.postTrades(VillagerProfession.f_35599_).get(1).get(0));
 		// Its m_45352_ stack must be 3 ingots, and its m_45364_ stack must be 6 of Items.f_42616_.
 		assertSame(LimoniteModItems.LIMONITEINGOT.get(), warAxe.m_45352_().m_41720_());
 		assertEquals(3, warAxe.m_45352_().m_41613_());
